A column's color can only be chosen when the column is constructed. After that, nothing can read the column's own color, change it, or make the column follow the table's color again. Width, visibility, grouping and blank suppression can all be adjusted later, including from report scripts, so color is the odd one out. I want a column's own color to be readable and changeable from scripts like the other column properties. It should also be possible to tell whether a column has its own color and to drop it so the table's color applies again.

Today a column keeps its color in a private int that only the constructor sets. The bare literal 536870911 is the marker for "no color of its own". The field is initialised to it, the table-only constructor passes it, and getEffectiveColor compares against it to decide whether to fall back to table.getEffectiveColor(). There is no getter and no setter. Once a column exists, its color is fixed, and code outside the class cannot even see whether the column overrides the table.

The neighbouring properties show what is missing. Visible, grouped and suppressBlank each have a getter marked with SmartScriptableObject.PropertyTag and a plain setter. Width has setWidth, and setWidth(-1) restores the control's width. Color is the only attribute the column itself can describe that scripts cannot touch. A report script that wants to highlight one column, or undo a highlight, has no way to do it.

I will add a color property in the same shape as the others: a getColor marked with PropertyTag and a plain setColor. SmartScriptableObject probably turns a tagged getX into a script property x and picks up the matching setX, because the existing properties rely on that convention. Following it means scripts get a "color" property without any special handling.

Scripts also need to undo an override. The marker value is an odd number that nobody should have to remember or type. I will give it a name as a public static final constant, INHERIT_COLOR, and use it in the field initialiser, the short constructor and the comparison in getEffectiveColor. The value stays 536870911, so anything built with the literal elsewhere, for example the full constructor calls in DocTable, still means exactly what it means today. On top of that I add resetColor, which puts the marker back, and hasOwnColor, which says whether the column overrides the table. getEffectiveColor is rewritten in terms of hasOwnColor, so the rule "own color unless it is the marker" is stated in one place.

I considered making getColor return the effective color instead of the raw field. Then reading the property and writing it back would quietly pin the table's current color onto the column. The column would stop following later table changes. Returning the raw value is honest: a script sees INHERIT_COLOR when the column inherits, and can pass that value back unchanged without altering behaviour. getEffectiveColor stays the method for anyone who wants the color actually used. That is what DocCell calls, so cell rendering is untouched.

I also considered an Integer or a separate boolean flag in place of the marker value. Either would change the constructor signature or how color values are passed in from DocTable. The marker already works and other code already passes it, so I keep it and only name it.

The edge case is setColor(INHERIT_COLOR). It can only mean "inherit", because getEffectiveColor cannot tell it apart from a reset. I will say so in the setter's comment rather than reject the value, since rejecting it would break the round trip from getColor. Any other int, including 0 or negative values, counts as a color of the column's own. That matches the current comparison, which only singles out 536870911.

Two examples. Take a column made with new DocColumn(table) on a table whose effective color is 255. Today getEffectiveColor returns 255 and nothing can change that. After this change, getColor returns 536870911 and hasOwnColor is false. Calling setColor(16711680) makes getEffectiveColor return 16711680 and hasOwnColor true. Calling resetColor then gives 255 again. For a column built through the full constructor with color 65280, today getEffectiveColor returns 65280. After the change it still does, getColor also returns 65280, and resetColor switches it to the table's color.

Beyond the class body, the header comment should mention that the column's own color can now be read, changed and handed back to the table's. The comment on the color field should refer to the named constant instead of the literal. Callers that construct columns or call getEffectiveColor, getWidth, isVisible or getGrouped see no difference.

A test should pin down several things. A default column reports INHERIT_COLOR from getColor and follows the table's effective color. setColor overrides the table, and hasOwnColor turns true. resetColor and setColor(INHERIT_COLOR) both restore inheritance. A column built with an explicit color keeps returning it from both getColor and getEffectiveColor until it is reset. It is also worth checking that the script-visible "color" property reads and writes through these methods, because that depends on how the base class binds tagged getters.

@@ -2,7 +2,8 @@
  * Describes one table column of a generated document: width, visibility, grouping, blank
  * suppression and color, each optionally backed by a ReportColumn control. Visibility combines the
  * column's own flag, the control's flag and blank suppression. Width falls back from an override
- * to the control, and color from the column's own value to the table's.
+ * to the control, and color from the column's own value to the table's. The column's own color can
+ * be read and changed (also from scripts) and handed back to the table's color.
  */
 package inform.agent.web.reports.document;
 
@@ -26,9 +27,14 @@
     private boolean suppressBlank = false;
     private boolean suppressedBlank = false;
     /**
-     * The value 536870911 makes getEffectiveColor use the table's color.
+     * Color value meaning the column has no color of its own: getEffectiveColor then uses the
+     * table's color.
      */
-    private int color = 536870911;
+    public static final int INHERIT_COLOR = 536870911;
+    /**
+     * The value INHERIT_COLOR makes getEffectiveColor use the table's color.
+     */
+    private int color = INHERIT_COLOR;
 
     int columnIndex = -1;
 
@@ -44,7 +50,7 @@
     }
 
     public DocColumn(DocTable table) {
-        this(table, (ReportColumn) null, false, true, 536870911, false);
+        this(table, (ReportColumn) null, false, true, INHERIT_COLOR, false);
     }
 
     @Override
@@ -104,6 +110,22 @@
         return suppressedBlank;
     }
 
+    /**
+     * The column's own color, or INHERIT_COLOR when the column takes the table's color.
+     */
+    @SmartScriptableObject.PropertyTag
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Gives the column a color of its own. Passing INHERIT_COLOR has the same effect as
+     * resetColor.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     public ReportColumn getControl() {
         return control;
     }
@@ -131,8 +153,22 @@
         return columnIndex;
     }
     
+    /**
+     * True when the column has a color of its own instead of taking the table's.
+     */
+    public boolean hasOwnColor() {
+        return color != INHERIT_COLOR;
+    }
+
+    /**
+     * Drops the column's own color so that getEffectiveColor follows the table again.
+     */
+    public void resetColor() {
+        color = INHERIT_COLOR;
+    }
+
     public int getEffectiveColor() {
-        if (color == 536870911) {
+        if (!hasOwnColor()) {
             return table.getEffectiveColor();
         } else {
             return color;
